Attachments are sorted into image, audio, video or other purely by a case-sensitive look at the start of the MIME type. An attachment whose type is missing, or is only the generic application/octet-stream, always counts as "other", even when its file name plainly says it is a photo or a voice clip. So does a valid type written as "Image/PNG".

Please make the category ignore the case of the MIME type, and let a common media extension in the file name decide when the MIME type says nothing useful. A specific non-media type such as application/pdf must still count as "other", and the stored values and category numbers must not change.

getMessageAttachmentType decides the category from mimeType alone. A null goes straight to MESSAGE_ATTACHMENT_TYPE_OTHER, then there are three startsWith checks for "audio", "image" and "video", and whatever is left is OTHER as well. So OTHER carries two different meanings today: the type is known and is not media, or nothing useful is known about the type at all. The comment on the constants says as much, since it lists a missing MIME type and an unmatched one together.

The second meaning is where the weakness lies. The object usually has more to go on than the MIME type: the network conversion code sets the MIME type and the file name from the same source attachment, and the row mapper reads both mime_type and file_name back from the database. When the type is absent but the name ends in a familiar media extension, the method ignores the better evidence and gives up. The same happens for application/octet-stream, which is what a sender writes when it does not know the type; it tells us no more than null does.

The case problem is smaller but comes from the same method. MIME types are case-insensitive by definition, yet startsWith is not, so "Image/PNG" ends up as OTHER. I want to lower-case the value once at the top and compare that. It has to be done with Locale.ROOT and not the device locale, because under Turkish rules a capital I lower-cases to a dotless letter, and "IMAGE/PNG" would then still miss the "image" prefix.

Two inputs show the difference. With mimeType "application/octet-stream" and fileName "Photo.JPG", the present checks match none of the three prefixes and return 4, OTHER. With the new code the type is recognised as generic, the extension becomes "jpg", and the result is 1, IMAGE. With mimeType "Image/PNG" the present code also returns 4, while the new code returns 1 from the MIME type alone and never looks at the name.

The order of trust matters. The MIME type stays the first authority, and the file name is consulted only when the type is null, empty or generic. If the name were allowed to overrule a specific type, an application/pdf called "scan.png" would turn into an image and a viewer would try to decode it. So anything specific that is not audio, image or video keeps returning OTHER, as it does now. I include the empty string because the row mapper reads mime_type through a helper that supplies some default, and that default may well be an empty string; whether it is that or null, both should behave alike.

One alternative is to repair mimeType itself, by guessing a type when it is set. I don't want that. The row mapper assigns the field directly, so a setter would miss every attachment loaded from the database, and a guessed type could be written to storage as if the sender had declared it. Working out the category on demand leaves the stored data alone and also covers rows that already exist.

Another alternative is to ask the platform for a type by extension, through Android's MimeTypeMap or the guessing method on URLConnection. Their tables can differ between releases and devices, and the first would tie this plain data class to the Android runtime for the sake of a few extensions. Three small sets kept beside the category constants are easy to read and give the same answer everywhere. They are static and carry no column annotation, just like the category constants next to them, so the table mapping should pass over them in the same way.

The sets should stay short and hold only common formats. Some extensions are ambiguous: 3gp can hold a voice recording as well as a clip, and I put it with video because a video player can probably cope with sound only, whereas the reverse loses the picture. ogg goes with audio for the usual case. I leave svg out, since an ordinary bitmap loader probably cannot draw it, and a wrong guess there would be worse than OTHER.

The extension is whatever follows the last dot, lower-cased with the same root locale. A null name or one without a dot gives OTHER. A name that ends in a dot yields an empty extension, which is in none of the sets, so it gives OTHER without a special branch. "clip.mp4.zip" yields "zip" and is also OTHER, which is right, because the file is an archive whatever its earlier name suggests.

The numbers 1 to 4 keep their meaning, and the prefixes remain "audio", "image" and "video" without a slash, so every value that matches today still gives the same category. What a caller will notice is that some attachments move from OTHER to a media category while their mimeType field is still null or generic. Any code that branches on the category and then reads mimeType directly, for example to open the file in another app, still has to be checked for that. Three comments also stop being true and need new wording: the file header, the one on the constants and the one on the method.

Tests should pin each step of the decision: "audio/mpeg", "image/png" and "video/mp4" unchanged; "Image/PNG" as IMAGE, once with the default locale set to Turkish and the type all in capitals; null, empty and generic types each with "Photo.JPG", "note.amr" and "clip.mp4"; the same types with a null name, a name without a dot and one ending in a dot, all OTHER. The most important one is application/pdf with "scan.png" staying OTHER, because that protects the rule that a specific type wins over the name.

@@ -1,13 +1,18 @@
 /*
  * Describes one file attached to a message as a row of the attachments table, adding storage,
- * type, size and timestamp columns to what ChildDto supplies. getMessageAttachmentType reads only
- * mimeType and sorts it into one of four categories.
+ * type, size and timestamp columns to what ChildDto supplies. getMessageAttachmentType sorts the
+ * attachment into one of four categories by mimeType, or by the extension of fileName when
+ * mimeType is missing or generic.
  */
 package com.valdetec.texter.dto;
 
 import com.valdetec.texter.util.DatabaseUtil;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 @DatabaseUtil.DatabaseTable(name = "attachments")
 public class MessageAttachment extends ChildDto {
@@ -15,13 +20,27 @@
     public static DatabaseUtil.DbInfo db = new DatabaseUtil.DbInfo(MessageAttachment.class);
 
     /**
-     * Category codes 1 to 4 returned by getMessageAttachmentType; OTHER covers both a missing MIME
-     * type and any unmatched one.
+     * Category codes 1 to 4 returned by getMessageAttachmentType; OTHER covers a specific MIME type
+     * that is not media, and attachments that neither MIME type nor file name can place.
      */
     public static final int MESSAGE_ATTACHMENT_TYPE_IMAGE = 1;
     public static final int MESSAGE_ATTACHMENT_TYPE_AUDIO = 2;
     public static final int MESSAGE_ATTACHMENT_TYPE_VIDEO = 3;
     public static final int MESSAGE_ATTACHMENT_TYPE_OTHER = 4;
+
+    /** MIME type used by senders that do not know the real one; it says nothing about the content. */
+    private static final String GENERIC_MIME_TYPE = "application/octet-stream";
+
+    /**
+     * Lower-case file name extensions that decide the category when the MIME type cannot. "3gp" may
+     * also hold plain sound, but is treated as video.
+     */
+    private static final Set<String> IMAGE_EXTENSIONS = new HashSet<String>(
+            Arrays.asList("jpg", "jpeg", "png", "gif", "webp", "bmp"));
+    private static final Set<String> AUDIO_EXTENSIONS = new HashSet<String>(
+            Arrays.asList("mp3", "m4a", "aac", "amr", "wav", "ogg"));
+    private static final Set<String> VIDEO_EXTENSIONS = new HashSet<String>(
+            Arrays.asList("mp4", "m4v", "3gp", "mov", "webm", "mkv"));
 
     @DatabaseUtil.DatabaseColumn(column = "storage_key", type = "VARCHAR(255)")
     public String storageKey;
@@ -71,19 +90,40 @@
     }
 
     /**
-     * Tests the MIME type by case-sensitive prefix: "audio/mpeg" gives AUDIO and "image/png" gives
-     * IMAGE, while "Image/PNG", "application/pdf" or null fall to OTHER. The three prefixes cannot
-     * overlap, so the order of the checks does not change the result.
+     * Tests the MIME type by prefix, ignoring case: "audio/mpeg" gives AUDIO and both "image/png"
+     * and "Image/PNG" give IMAGE. A null, empty or generic MIME type leaves the decision to the file
+     * name. Any other type, such as "application/pdf", is OTHER whatever the file is called.
      */
     public int getMessageAttachmentType() {
-        final String mimeType = this.mimeType;
-        if (mimeType == null) {
+        final String mimeType = this.mimeType == null ? "" : this.mimeType.toLowerCase(Locale.ROOT);
+        if (mimeType.startsWith("audio")) {
+            return MESSAGE_ATTACHMENT_TYPE_AUDIO;
+        } else if (mimeType.startsWith("image")) {
+            return MESSAGE_ATTACHMENT_TYPE_IMAGE;
+        } else if (mimeType.startsWith("video")) {
+            return MESSAGE_ATTACHMENT_TYPE_VIDEO;
+        } else if (mimeType.isEmpty() || mimeType.startsWith(GENERIC_MIME_TYPE)) {
+            return typeForFileName(this.fileName);
+        } else {
             return MESSAGE_ATTACHMENT_TYPE_OTHER;
-        } else if (mimeType.startsWith("audio")) {
+        }
+    }
+
+    /**
+     * Looks up the text after the last dot, ignoring case: "Photo.JPG" gives IMAGE, while null, a
+     * name without a dot or an unknown extension gives OTHER.
+     */
+    private static int typeForFileName(String fileName) {
+        final int dot = fileName == null ? -1 : fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return MESSAGE_ATTACHMENT_TYPE_OTHER;
+        }
+        final String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        if (AUDIO_EXTENSIONS.contains(extension)) {
             return MESSAGE_ATTACHMENT_TYPE_AUDIO;
-        } else if (this.mimeType.startsWith("image")) {
+        } else if (IMAGE_EXTENSIONS.contains(extension)) {
             return MESSAGE_ATTACHMENT_TYPE_IMAGE;
-        } else if (this.mimeType.startsWith("video")) {
+        } else if (VIDEO_EXTENSIONS.contains(extension)) {
             return MESSAGE_ATTACHMENT_TYPE_VIDEO;
         } else {
             return MESSAGE_ATTACHMENT_TYPE_OTHER;
